A booking shows only its start time. The end time is read from the JSON but never turned into anything the lists can display, so each screen has to parse it again to show a time range or a duration. The booking itself should offer both, ready to show.

Today `buildDisplayDate` parses `startTime` with the `yyyy-MM-dd HH:mm:ss` pattern after swapping "T" for a space. It builds `displayDate` from the weekday, day and month name, then appends `outTime.format(parsedDate)`. `endTime` is stored as the raw string and nothing else. The partidos activity already parses `endTime` and `startTime` itself to work out a duration in minutes, so this knowledge is repeated outside the model. The adapters can only show the start time.

I want two new public fields next to `displayDate`. `displayTimeRange` holds "HH:mm - HH:mm", and `durationMinutes` holds the whole minutes between start and end. I compute both inside `buildDisplayDate`, because that method already holds the parsed start date and the `in` and `outTime` formatters, so the format stays the same as the time already shown in `displayDate`. I leave `displayDate` exactly as it is. Adding the end time to it would change what both adapters already show.

The end time must not make things worse. A failure in the start parse is only caught and printed, so the format calls after it throw, and `fromJson`'s catch leaves `participants` null. I don't want a bad `HoraFin` to do the same. So the end parse gets its own try/catch that prints the stack trace, in the same style as the start parse. Before that block, `displayTimeRange` is set to the start time alone and `durationMinutes` to 0. If the end fails to parse, those values stay, and `displayDate` and the participant list are built as before. If the end comes before the start, the duration comes out negative and is kept as is; the model does not try to correct bad data. A test should pin down a normal range, a malformed end, and that `displayDate` does not change in either case.

For example, HoraInicio "2024-03-05T18:00:00" with HoraFin "2024-03-05T19:30:00" gives no range or duration today. With the change it gives `displayTimeRange` "18:00 - 19:30" and `durationMinutes` 90. With HoraFin "19:30" the end parse fails, so `displayTimeRange` is "18:00" and `durationMinutes` is 0. The rest of the booking, participants included, is still filled in.

@@ -49,9 +49,16 @@
 	
 	public String displayDate;
 	
+	/** Start and end as "HH:mm - HH:mm", or only the start time if endTime cannot be parsed. */
+	public String displayTimeRange;
+	
+	/** Whole minutes from startTime to endTime, 0 if endTime cannot be parsed. */
+	public int durationMinutes;
+	
 	/**
 	 * Parses startTime after swapping "T" for a space, then joins weekday and day, month name, and
-	 * hours and minutes, upper-casing the first letter of each name.
+	 * hours and minutes, upper-casing the first letter of each name. Also fills displayTimeRange
+	 * and durationMinutes from endTime when it parses.
 	 */
 	private void buildDisplayDate()
 	{
@@ -84,6 +91,21 @@
 			displayDate = displayDate.replace("0", "");
 		
 		displayDate += " " + outTime.format(parsedDate);
+		
+		// A missing or malformed end time only leaves the range as the start time and the
+		// duration at 0; it does not affect displayDate or the participant list.
+		displayTimeRange = outTime.format(parsedDate);
+		durationMinutes = 0;
+		try
+		{
+			Date parsedEnd = in.parse(endTime.replace("T", " "));
+			durationMinutes = (int) ((parsedEnd.getTime() - parsedDate.getTime()) / 60000);
+			displayTimeRange += " - " + outTime.format(parsedEnd);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 
